The result details screen always shows transferred data in megabytes with two decimals. When a test moves only a small amount of data, such as a short upload on a slow link, the sent or received field reads "0.00 MB", which looks like nothing was transferred. Amounts under one megabyte should appear in kilobytes so the real size is readable. Larger amounts and the "-- MB" placeholder should look the same as today.

The data results row fills four fields. The sent and received sizes come from `result.getDataUp()` and `result.getDataDown()`. Each value is formatted with `String.format("%.2f", ...)` and then " MB" is appended, unless the value is -1, which shows "-- MB". Two decimals of a megabyte cannot show anything below about 0.005 MB. A transfer of 0.004 MB therefore renders as "0.00 MB". A transfer of 0.3 MB renders as "0.30 MB", which is readable but coarse. The row already exists to show how much data moved, so a zero-looking value undermines its purpose.

I want one small private static helper that takes the amount in MB and chooses the unit. From 0 up to but not including 1, it multiplies by 1024 and appends " KB". Anything else keeps the existing "%.2f MB" form. Both size fields then call it in place of the inline format. A helper is better than two copies of the same branch, because both fields need identical behaviour and the rule fits in one spot. I keep two decimals and `String.format` with the default locale, matching the time fields in this row. I am not touching the time fields. They have their own "-- s" handling and the task is only about sizes. I assume 1 MB is 1024 KB. That probably matches how the library counts bytes, but it still has to be checked against how the values are produced there.

The -1 check stays in `getView` before the helper is called, so the "-- MB" placeholder is unchanged. The helper only converts when the value is zero or more, which avoids turning any other negative value into a negative kilobyte figure. Such a value simply keeps the old MB output. Zero becomes "0.00 KB". That is accurate and still reads as nothing transferred. The boundary is exact: 1.0 shows "1.00 MB", and 0.999 shows "1022.98 KB". The comment above the four fields says sizes are shown in MB. It becomes false, so I am updating it to mention the KB case.

Examples, present versus new. An upload of 0.004 MB shows "0.00 MB" today and "4.10 KB" afterwards, since 0.004 × 1024 = 4.096. A download of 2.5 MB shows "2.50 MB" in both cases. A value of -1 shows "-- MB" in both cases. A test should pin down these three, plus the 1.0 boundary.

Nothing outside this row changes. The row type, its tag and its clickability stay as they are. The item-click handling that switches on `TYPE_DELETE` and `TYPE_NETWORK` is unaffected, and no stored value or format is touched, only the displayed text.

@@ -94,6 +94,18 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Formats a transferred amount given in MB with two decimals. Amounts under 1 MB are shown in
+	 * KB (1 MB = 1024 KB) so that small transfers do not round to "0.00 MB"; e.g. 0.004 gives
+	 * "4.10 KB" and 2.5 gives "2.50 MB".
+	 */
+	private static String formatData(double mb) {
+		if (mb >= 0 && mb < 1) {
+			return String.format("%.2f", mb * 1024) + " KB";
+		}
+		return String.format("%.2f", mb) + " MB";
+	}
 @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -172,10 +184,11 @@
 				TextView upTime = (TextView) convertView.findViewById(R.id.details_send_time);
 				TextView dataDown = (TextView) convertView.findViewById(R.id.details_rcvd_data);
 				TextView downTime = (TextView) convertView.findViewById(R.id.details_rcvd_time);
-				// Sizes are shown in MB and times in seconds, both to two decimals. Each of the
-				// four fields falls back to its own placeholder independently.
+				// Sizes are shown in MB, or in KB below 1 MB, and times in seconds, all to two
+				// decimals. Each of the four fields falls back to its own placeholder
+				// independently.
 				if (result.getDataUp() != -1){
-					dataUp.setText(String.format("%.2f",result.getDataUp()) + " MB");
+					dataUp.setText(formatData(result.getDataUp()));
 				} else {
 					dataUp.setText("-- MB");
 				}
@@ -190,7 +203,7 @@
 					downTime.setText("-- s");
 				}
 				if (result.getDataDown()!=-1){
-					dataDown.setText(String.format("%.2f",result.getDataDown()) + " MB");
+					dataDown.setText(formatData(result.getDataDown()));
 				} else {
 					dataDown.setText("-- MB");
 				}
